The three-image news row only renders when it gets exactly three children. With one or two, the row logs a message and keeps whatever it showed before, so a new row has no pictures at all. A child with an empty model list makes binding throw.

The row should accept one to three children, show each image in its usual position and leave unused positions blank. A child without a model should also leave its position blank. Taps must still report the matching child. An empty list, or more than three children, should be rejected as today.

The row is all or nothing at the moment. The condition in setData rejects an empty list and any list whose size is not 3, logs under the GridThree tag and returns. One or two perfectly good children are therefore treated the same as no data. The background has already been set by then, so a fresh view ends up coloured but with no loaded pictures, and a view bound earlier keeps its old ones.

The cause is that the number three is written into the code's shape. There are three separate fields, three load calls with fixed indexes 0, 1 and 2, and three listener registrations. Nothing in that sequence can stop after the second image, so the strict size check is what protects the fixed indexes from running past the end of the list. Relaxing the check alone would simply turn the silent rejection into an exception on get(1) or get(2).

The same fixed sequence has a second weak point. Each load goes straight to model.get(0), so a child whose model list is empty throws even when the list has the right size, and images after that child are never loaded. From the row's point of view, a child with nothing to draw and a child that is absent are the same case: a position with nothing in it. I want one rule that covers both.

So I treat the row as an ordered set of slots. The three ImageView fields become one array, filled in initView in the order ivFirst, ivSecond, ivThird, and setData walks over every slot, binding it or blanking it. Walking all slots rather than all children matters: a loop over the children would never visit the slots left over from a longer earlier binding, and their old images would stay on screen.

I could keep the three named fields and add size tests around the second and third load. That is a smaller change, but each position then needs its own fill branch and its own blank branch, and onClick would need matching conditions. With an array the fill-or-blank decision is written once, and the upper bound in setData can come from the array length instead of a repeated literal.

One trap sits in the new field. The callers construct the view with just a context, attach the click callback and then call setData, so initView is probably invoked by the base class constructor. Java runs a subclass's field initializers after the super constructor returns, which means an array created at the declaration would replace the one initView had just filled. I leave the declaration without an initializer, create the array inside initView, and put a comment there so nobody tidies it later.

For blanking I choose INVISIBLE over GONE. The request is that each image keeps its usual position, and INVISIBLE preserves the slot's space whatever kind of container the layout uses. GONE could let the remaining images stretch or shift, depending on weights or anchors in the layout file. An invisible slot also takes no touches in normal use, and I clear its listener as well, so a leftover registration from an earlier binding does not linger.

A filled slot has to be set back to VISIBLE explicitly, because the same view may be bound with two children and later with three. The load is issued again with the same placeholder drawable, so an old picture in a slot that reappears should be replaced in the usual way. Visibility is something setData never touched before, so I am assuming the layout starts all three images visible; that is worth a quick look in the layout.

Take two children as an example. Under the present condition, size 2 differs from 3, so the method logs and returns with no image loaded. Under the new one, 2 is not greater than the array length of 3, so the list is stored, slots 0 and 1 load their btnImg and become tappable, and slot 2 turns invisible. Four children satisfy the new rejection test, so they are still logged and ignored with earlier images left in place.

Now take three children where the middle one has an empty model list. Today the first image loads, then get(0) on the second child's model throws, and neither the third image nor any listener from this call is set. With the slot rule, slot 0 loads, slot 1 is blank and slot 2 loads the third child's image. The children are not compacted to the left, so the index of a slot remains the index of its child, which is what the click handling relies on.

The click side needs the same rule, since it also reads model.get(0). At present onClick maps ids to 0, 1 or 2 through a switch, with ivNext and tvTitle pointing at the first child, and the default branch tracks the tap and returns. I keep that mapping but look the id up among the slots, returning -1 for an unknown view. Comparing ids instead of view references keeps matching on the same basis as the switch does.

Forwarding then depends on two things: a callback is set, and the index refers to a child that has a model. The shared check answers false for -1, for an index past the end of the list, and before any list has been accepted. That covers a tap arriving through ivNext or tvTitle while the first position is blank. With the default branch folded in, the tracking call appears once at the end and still runs for every tap, including those that forward nothing.

I leave other things alone on purpose. The background is still applied before the size check, the log text is the same, and a list of more than three is not trimmed to its first three, because choosing which children to drop is a content decision and not this row's. A model entry without an attr also still fails, as it does now; I limit the new tolerance to positions that have no model at all. The class description at the top says exactly three, so it has to be reworded.

Tests should bind one, two and three children and check visibility per slot, then rebind the same view from three down to two and back up to three. A three-child list with an empty middle model should leave only the middle slot invisible, and a tap on ivThird should forward the third child's auth. Empty and four-child lists should leave an earlier binding untouched. Finally, a tap from a view with an unrelated id should reach the tracking helper and never the callback.

@@ -1,9 +1,10 @@
 /*
- * Shows three tappable images side by side, each bound to one child of the component data.
- * initView inflates the layout and must run before setData, since the image and divider fields are
- * only assigned there. setData sets the background, checks for exactly three children, loads each
- * child's first-model btnImg and registers this view as the click listener. onClick maps the
- * tapped view to a child index and forwards that child's auth. setMarginTop turns a string code
+ * Shows up to three tappable images side by side, each bound to one child of the component data.
+ * initView inflates the layout and must run before setData, since the image slots and divider are
+ * only assigned there. setData sets the background, accepts one to three children, loads each
+ * child's first-model btnImg and registers this view as the click listener. A slot without a
+ * child, or whose child has no model, is left blank. onClick maps the tapped view to a child
+ * index and forwards that child's auth. setMarginTop turns a string code
  * into a top margin and divider visibility.
  */
 package com.jaltetra.kby.views.news;
@@ -42,9 +43,9 @@
 public class NewsThreeImage extends NewsBaseView implements View.OnClickListener {
 
     private Context mContext;
-    private ImageView ivFirst;
-    private ImageView ivSecond;
-    private ImageView ivThird;
+    // Left to right, created in initView. Do not initialize it here: an initializer runs after the
+    // base constructor and would discard the views if initView is called from there.
+    private ImageView[] imageSlots;
     private List<ContentBean.ChildrenBean> mDatas;
     private View topLine;
     private IOnViewClickCallBack onViewClickCallBack;
@@ -64,9 +65,11 @@
     public void initView(Context context, AttributeSet attrs) {
         mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_news_three, this, true);
-        ivFirst = view.findViewById(R.id.ivFirst);
-        ivSecond = view.findViewById(R.id.ivSecond);
-        ivThird = view.findViewById(R.id.ivThird);
+        imageSlots = new ImageView[]{
+                view.findViewById(R.id.ivFirst),
+                view.findViewById(R.id.ivSecond),
+                view.findViewById(R.id.ivThird)
+        };
         topLine = view.findViewById(R.id.topLine);
     }
 
@@ -74,49 +77,29 @@
         // The background is applied before the size check, so it changes even when the data is
         // rejected.
         setTitleBgColor(ColorUtils.parseColor(attrBean.componentBg));
-        // Anything other than exactly three children is logged and ignored, leaving earlier
-        // images, mDatas and listeners in place. For example, two children return here.
-        if (CollectionUtil.isListEmpty(mDatas) || mDatas.size() != 3) {
+        // An empty list or more children than slots is logged and ignored, leaving earlier
+        // images, mDatas and listeners in place. For example, four children return here.
+        if (CollectionUtil.isListEmpty(mDatas) || mDatas.size() > imageSlots.length) {
             LogUtils.logInfo("GridThree", "填充数据错误");
             return;
         }
-        // Kept for onClick, which reads index 0, 1 or 2.
+        // Kept for bindSlot and onClick, which read the child at the slot's index.
         this.mDatas = mDatas;
-        GlideUtil.loadImageWithPlaceholder(mDatas.get(0).model.get(0).attr.btnImg, ivFirst, R.drawable.zhanwei);
-        GlideUtil.loadImageWithPlaceholder(mDatas.get(1).model.get(0).attr.btnImg, ivSecond, R.drawable.zhanwei);
-        GlideUtil.loadImageWithPlaceholder(mDatas.get(2).model.get(0).attr.btnImg, ivThird, R.drawable.zhanwei);
-
-        ivFirst.setOnClickListener(this);
-        ivSecond.setOnClickListener(this);
-        ivThird.setOnClickListener(this);
+        // Every slot is visited, so one filled by an earlier, longer list is blanked again.
+        for (int i = 0; i < imageSlots.length; i++) {
+            bindSlot(i);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        int i;
-        // For example, a tap on ivSecond gives i = 1 and forwards mDatas.get(1).model.get(0).auth.
-        // ivNext and tvTitle map to the first child, and any other id is only tracked, not
-        // forwarded.
-        switch (view.getId()) {
-            case R.id.ivFirst:
-            case R.id.ivNext:
-            case R.id.tvTitle:
-                i = 0;
-                break;
-            case R.id.ivSecond:
-                i = 1;
-                break;
-            case R.id.ivThird:
-                i = 2;
-                break;
-            default:
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-        }
-        // Without a callback the tap is still tracked below but not forwarded.
-        if (onViewClickCallBack != null) {
-            onViewClickCallBack.onViewClick(mDatas.get(i).model.get(0).auth);
+        // For example, a tap on ivSecond gives 1 and forwards mDatas.get(1).model.get(0).auth.
+        int index = findSlotIndex(view.getId());
+        // Without a callback, or for an unknown view or blank slot, the tap is still tracked below
+        // but not forwarded.
+        if (onViewClickCallBack != null && hasModel(index)) {
+            onViewClickCallBack.onViewClick(mDatas.get(index).model.get(0).auth);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -176,6 +159,46 @@
         }
     }
 
+    /**
+     * Shows the child at the given index in its slot, or blanks the slot if there is nothing to
+     * show. INVISIBLE rather than GONE keeps the other images in their usual positions.
+     */
+    private void bindSlot(int index) {
+        ImageView slot = imageSlots[index];
+        if (!hasModel(index)) {
+            slot.setOnClickListener(null);
+            slot.setVisibility(INVISIBLE);
+            return;
+        }
+        GlideUtil.loadImageWithPlaceholder(mDatas.get(index).model.get(0).attr.btnImg, slot, R.drawable.zhanwei);
+        slot.setOnClickListener(this);
+        slot.setVisibility(VISIBLE);
+    }
+
+    private boolean hasModel(int index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return false;
+        }
+        ContentBean.ChildrenBean child = mDatas.get(index);
+        return child != null && child.model != null && !child.model.isEmpty();
+    }
+
+    /**
+     * Returns the child index for a tapped view id, or -1 if the id belongs to no slot. ivNext and
+     * tvTitle map to the first child.
+     */
+    private int findSlotIndex(int viewId) {
+        if (viewId == R.id.ivNext || viewId == R.id.tvTitle) {
+            return 0;
+        }
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (imageSlots[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTopLineVisible(int visible) {
         topLine.setVisibility(visible);
     }
